The barrage tests check shot counts at only two or three chosen ticks. A volley that fired two shots on one tick and skipped the next would still pass, and so would one that kept firing after its last shot. The dash test checks direction only for the first leap of the normal dash, and only for a target to the east. Channeling is checked only at its first call and at IA 90. The tests should pin each volley's full schedule and its quiet ending, where every leap of every dash goes, and the steps in between while channeling.

The barrage tests follow the same pattern today. They take `start = shots()`, call the procedure, tick in large jumps and compare `shots() - start` at a few points. For the ranged barrage those points are 1 after the first tick, 14 after tick 55 and 15 after tick 56. For the ultimate barrage they are 29 after tick 57 and 30 after tick 58. For the jump barrage, run at IA 30 and IA 160, they are 19 after tick 56 and 20 after tick 57. The test names and comments speak of shots "four ticks apart", but nothing between those points is checked. A schedule that bunched shots together in the middle would pass, as long as the totals at the sampled ticks matched.

All three sets of numbers fit one rule: after tick t the level has heard t / gap + 1 shots, using integer division. For the ranged barrage the gap is 4. That gives 1 after tick 1, 55 / 4 + 1 = 14 after tick 55, and 56 / 4 + 1 = 15 after tick 56. For the ultimate barrage the gap is 2: 57 / 2 + 1 = 29 and 58 / 2 + 1 = 30. For the jump barrage the gap is 3: 56 / 3 + 1 = 19 and 57 / 3 + 1 = 20. So I can turn the sampled checks into a check on every tick without assuming anything the present assertions do not already commit to. The last shot falls on tick (count - 1) * gap, which is 56, 58 and 57, the same tick counts the tests reach now.

I want one helper for all three barrages rather than three hand-written tick loops. It takes the shot count before the call, runs the barrage and ticks one tick at a time up to (count - 1) * gap. After each tick it asserts t / gap + 1, with a message that names the tick, so a failure says where the schedule went wrong. It returns the starting count so the caller can keep using it. I do not check the count right after the call, before any tick. The current numbers fit both a first shot fired inside the call and one fired on the first tick, so I leave that open.

The second gap is the end of a volley. Nothing today shows that a volley stops at 15, 30 or 20 shots. A second small helper ticks one more gap and asserts the count stays at `count` on every tick. I keep it separate from the volley helper on purpose. The effect checks in the ranged and ultimate tests run right after the last shot, at tick 56 or 58 as now. If I ticked extra before them, an effect or the `ice_damage` value could change, and I would be loosening rather than sharpening. So each test asserts its effects first and calls the quiet check afterwards. In the ultimate test that happens just before the jump-barrage loop, and the loop takes a fresh start count for each volley, so the extra ticks do not disturb it.

Those extra ticks are few: at most four per volley. The after-each clean-up still ticks 100 more times before both entities are discarded, so nothing about teardown changes.

The rewritten tests keep every existing check. The 1, 14 and 15 counts become part of the per-tick sequence. The spawn-packet counts of 15 and 30, the ice damage of 8 and 15, the heal cut at 2, massive frost, slowness, anti-flight and the health check all stay where they are. The comment that explained the sampled counts is rewritten to describe the schedule, since "1 after the first tick, 14 by tick 55" now describes only some of the ticks that are asserted.

Now the dashes. `leapsAndChanges` finds which IA values produce motion but ignores the direction. The direction is checked only once: the normal dash at IA 30 gives 0.66 on the first component and a positive second one. The ultimate dash's six leaps and the normal dash's leaps at 60, 90 and 120 could point anywhere. I add a small helper that resets the motion to `STILL`, sets IA, runs the procedure once and returns the motion. With it, every leap IA that `leapsAndChanges` already reports (30, 60, 90 and 120 for the dash; 20 through 120 for the ultimate dash) is checked for a positive first and second component, with the target 3 blocks east.

For the jump barrage's two leaps at 120 and 250, I only assert that the second component is positive. As the name suggests, it is probably a jump. I make no claim about its sideways direction.

East alone cannot tell "toward the target" apart from "always east". So I add a test that takes the dash's IA 30 leap with the target east, moves the target to 997, three blocks west, and takes the leap again. The leap is probably computed from the offset between the beast and the target. If so, the first component should flip sign exactly while the second and third stay the same.

For the east case the first component is 0.66, which the existing test pins down. Under the new test the west case must give -0.66, the same second component, and the same third component. I compare against the east measurement rather than hard-code the second component, because only its sign is known today. The ultimate dash at IA 20 gets the weaker check: negative first component and positive second one. Moving the target within the test is harmless, because the clean-up discards it regardless of where it stands.

Channeling is checked at its first call and at IA 90 only. The comment says one call drops the attribute to 0.01 and that at IA 90 it returns to 0.4 and the state changes. Between those points the procedure could release the slow early or switch state at some other step, and nothing would notice. After recording `before`, I call the procedure for IA 1 through 89. At each step I assert the attribute is still 0.01 and the state is still `before`, and each message names the IA. Then the existing IA 90 call and its checks run unchanged.

I do not check health in that loop. Each call heals 0.15, but the beast's maximum health is not known here, and a capped heal would make a running sum fragile.

Two things the loop does not cover: it never ticks the game, and it sets IA explicitly on every call, as `leapsAndChanges` already does. So it probes each step on its own and does not depend on whether the procedure advances IA itself.

I leave the state-changer test and the dying-ultimate test as they are. Their checks already cover what those procedures promise, and a finer schedule for the dying ultimate's movement would need facts these lines do not give.

Nothing outside this test class changes. No procedure signature or entity changes, and the new helpers use only calls the file already makes: `game.tick`, `shots`, the persistent-data setters, `m_20256_`, `m_20184_` and `m_6034_`. No import is needed. `Vec3`, `List` and the assertion methods are already imported, and `assertEquals` with a message widens the int count to long.

@@ -120,22 +120,64 @@
 		return List.of(leaps, changes);
 	}
 
+	/** The beast's motion after one call of the procedure at the IA value, starting from standing still. */
+	private Vec3 motionAt(Runnable procedure, int ia) {
+		beast.m_20256_(STILL);
+		beast.getPersistentData().m_128347_("IA", ia);
+		procedure.run();
+		return beast.m_20184_();
+	}
+
 	@Test
 	void theDashesLeapAtTheTargetOnTheirTicksThenChangeState() {
 		Runnable dash = () -> PermafrostBeastDashAttackProcedure.execute(level, 1000, 64, 0, beast);
+		Runnable ultimateDash = () -> PermafrostUltimateDashProcedure.execute(level, 1000, 64, 0, beast);
+		Runnable jump = () -> PermafrostBeastUltimateBarrageJumpProcedure.execute(level, 1000, 64, 0, beast);
 		// The dash leaps every 30 steps from 30 to 120 and changes state at 150; the ultimate dash
 		// leaps every 20 from 20 to 120 and changes at 130.
 		assertEquals(List.of(List.of(30, 60, 90, 120), List.of(150)), leapsAndChanges(dash));
-		assertEquals(List.of(List.of(20, 40, 60, 80, 100, 120), List.of(130)),
-				leapsAndChanges(() -> PermafrostUltimateDashProcedure.execute(level, 1000, 64, 0, beast)));
-		assertEquals(List.of(List.of(120, 250), List.of(300)),
-				leapsAndChanges(() -> PermafrostBeastUltimateBarrageJumpProcedure.execute(level, 1000, 64, 0, beast)));
+		assertEquals(List.of(List.of(20, 40, 60, 80, 100, 120), List.of(130)), leapsAndChanges(ultimateDash));
+		assertEquals(List.of(List.of(120, 250), List.of(300)), leapsAndChanges(jump));
 		// At IA 30 the leap toward the target 3 blocks east has a first motion component of 0.66
 		// and a positive second one.
 		beast.getPersistentData().m_128347_("IA", 30);
 		dash.run();
 		assertEquals(0.66, beast.m_20184_().f_82479_, 1e-9);
 		assertTrue(beast.m_20184_().f_82480_ > 0);
+		// Every leap of both dashes heads east, toward the target, and upward.
+		for (int ia : List.of(30, 60, 90, 120)) {
+			Vec3 motion = motionAt(dash, ia);
+			assertTrue(motion.f_82479_ > 0, "dash leap at IA " + ia + ": " + motion);
+			assertTrue(motion.f_82480_ > 0, "dash leap at IA " + ia + ": " + motion);
+		}
+		for (int ia : List.of(20, 40, 60, 80, 100, 120)) {
+			Vec3 motion = motionAt(ultimateDash, ia);
+			assertTrue(motion.f_82479_ > 0, "ultimate dash leap at IA " + ia + ": " + motion);
+			assertTrue(motion.f_82480_ > 0, "ultimate dash leap at IA " + ia + ": " + motion);
+		}
+		// The jump barrage's two leaps at least rise.
+		for (int ia : List.of(120, 250)) {
+			Vec3 motion = motionAt(jump, ia);
+			assertTrue(motion.f_82480_ > 0, "barrage jump at IA " + ia + ": " + motion);
+		}
+	}
+
+	@Test
+	void aDashLeapsTowardATargetOnTheWestSideToo() {
+		Runnable dash = () -> PermafrostBeastDashAttackProcedure.execute(level, 1000, 64, 0, beast);
+		Vec3 east = motionAt(dash, 30);
+		// The target moves to 3 blocks west of the beast; the leap at IA 30 mirrors the east one:
+		// the first component flips sign and the other two stay as they were.
+		target.m_6034_(997, 64, 0);
+		Vec3 west = motionAt(dash, 30);
+		assertEquals(-0.66, west.f_82479_, 1e-9);
+		assertEquals(-east.f_82479_, west.f_82479_, 1e-9);
+		assertEquals(east.f_82480_, west.f_82480_, 1e-9);
+		assertEquals(east.f_82481_, west.f_82481_, 1e-9);
+		// The ultimate dash's first leap, at IA 20, also heads west and upward.
+		Vec3 ultimate = motionAt(() -> PermafrostUltimateDashProcedure.execute(level, 1000, 64, 0, beast), 20);
+		assertTrue(ultimate.f_82479_ < 0, "ultimate dash leap toward the west: " + ultimate);
+		assertTrue(ultimate.f_82480_ > 0, "ultimate dash leap toward the west: " + ultimate);
 	}
 
 	@Test
@@ -147,6 +189,13 @@
 		assertEquals(100.15f, beast.m_21223_(), 1e-4);
 		assertEquals(0.01, beast.m_21133_(Attributes.f_22279_), 1e-9);
 		String before = state();
+		// Every step from IA 1 to 89 keeps the beast slowed and leaves the state alone.
+		for (int ia = 1; ia < 90; ia++) {
+			beast.getPersistentData().m_128347_("IA", ia);
+			PermafrostBeastChannelingProcedure.execute(beast);
+			assertEquals(0.01, beast.m_21133_(Attributes.f_22279_), 1e-9, "attribute at IA " + ia);
+			assertEquals(before, state(), "state at IA " + ia);
+		}
 		beast.getPersistentData().m_128347_("IA", 90);
 		PermafrostBeastChannelingProcedure.execute(beast);
 		assertEquals(0.4, beast.m_21133_(Attributes.f_22279_), 1e-9);
@@ -165,6 +214,29 @@
 		// Counts Forge spawn packets in the target's connection log whose entity is of the given
 		// class.
 		return target.f_8906_.sent.stream().filter(p -> p instanceof NetworkHooks.SpawnEntity spawn && arrow.isInstance(spawn.entity())).count();
+	}
+
+	/**
+	 * Runs one call of a barrage and then ticks through its volley one tick at a time. After tick t
+	 * the level has heard t / gap + 1 of the volley's count shots, so the last shot comes on tick
+	 * (count - 1) * gap, where the ticking stops. Returns the shot count taken before the call.
+	 */
+	private long assertVolley(Runnable barrage, int count, int gap) {
+		long start = shots();
+		barrage.run();
+		for (int t = 1; t <= (count - 1) * gap; t++) {
+			game.tick(1);
+			assertEquals(t / gap + 1, shots() - start, "shots heard after tick " + t);
+		}
+		return start;
+	}
+
+	/** Ticks one more gap past a volley of count shots heard since start and checks that no further shot follows. */
+	private void assertNoMoreShots(long start, int count, int gap) {
+		for (int t = 1; t <= gap; t++) {
+			game.tick(1);
+			assertEquals(count, shots() - start, "shots heard " + t + " ticks after the volley");
+		}
 	}
 
 	@Test
@@ -174,16 +246,9 @@
 		PermafrostBeastRangedBarrageProcedure.execute(level, beast);
 		assertEquals("range_attack", beast.getSyncedAnimation());
 		beast.getPersistentData().m_128347_("IA", 30);
-		long start = shots();
-		PermafrostBeastRangedBarrageProcedure.execute(level, beast);
-		game.tick(1);
-		// The counts fit fifteen shots four ticks apart: 1 after the first tick, 14 by tick 55,
-		// and the last on tick 56.
-		assertEquals(1, shots() - start);
-		game.tick(54);
-		assertEquals(14, shots() - start);
-		game.tick(1);
-		assertEquals(15, shots() - start);
+		// Fifteen shots four ticks apart, checked on every tick: 1 after the first tick, 14 by tick
+		// 55, and the last on tick 56.
+		long start = assertVolley(() -> PermafrostBeastRangedBarrageProcedure.execute(level, beast), 15, 4);
 		assertEquals(15, spawnPackets(PermafrostBeastAttackEntity.class));
 		assertEquals(8, target.getPersistentData().m_128459_("ice_damage"));
 		// The shots' hits leave 8 ice damage, the heal-cut effect at 2 as read through m_19564_,
@@ -192,33 +257,28 @@
 		assertTrue(target.m_21023_(ZalsaFenModMobEffects.MASSIVE_FROST.get()));
 		assertTrue(target.m_21023_(MobEffects.f_19597_));
 		assertTrue(target.m_21223_() < 20);
+		// The volley stops at fifteen: no shot follows in the next four ticks.
+		assertNoMoreShots(start, 15, 4);
 	}
 
 	@Test
 	void theUltimateBarragesShootTheirVolleysOnTheirTicksAndAHitAppliesTheUltimateEffects() {
 		beast.getPersistentData().m_128347_("IA", 30);
-		long start = shots();
-		PermafrostBeastUltimateBarrageProcedure.execute(level, beast);
-		game.tick(57);
-		// Thirty shots: 29 by tick 57, the last on tick 58, each hit leaving 15 ice damage and the
-		// anti-flight effect.
-		assertEquals(29, shots() - start);
-		game.tick(1);
-		assertEquals(30, shots() - start);
+		// Thirty shots two ticks apart, checked on every tick: 29 by tick 57, the last on tick 58,
+		// each hit leaving 15 ice damage and the anti-flight effect.
+		long start = assertVolley(() -> PermafrostBeastUltimateBarrageProcedure.execute(level, beast), 30, 2);
 		assertEquals(30, spawnPackets(PermafrostBeastUltimateRangeEntity.class));
 		assertEquals(15, target.getPersistentData().m_128459_("ice_damage"));
 		assertEquals(1, target.m_21124_(ZalsaFenModMobEffects.MASSIVE_FROST.get()).m_19564_());
 		assertTrue(target.m_21023_(ZalsaFenModMobEffects.ANTI_FLIGHT.get()));
-		// The jump barrage fires a 20-shot volley at both IA 30 and IA 160, each finishing on tick
-		// 57.
+		// The volley stops at thirty: no shot follows in the next two ticks.
+		assertNoMoreShots(start, 30, 2);
+		// The jump barrage fires a 20-shot volley three ticks apart at both IA 30 and IA 160, each
+		// with 19 by tick 56, finishing on tick 57 and quiet for three ticks after.
 		for (int ia : new int[] {30, 160}) {
 			beast.getPersistentData().m_128347_("IA", ia);
-			start = shots();
-			PermafrostBeastUltimateBarrageJumpProcedure.execute(level, 1000, 64, 0, beast);
-			game.tick(56);
-			assertEquals(19, shots() - start);
-			game.tick(1);
-			assertEquals(20, shots() - start);
+			start = assertVolley(() -> PermafrostBeastUltimateBarrageJumpProcedure.execute(level, 1000, 64, 0, beast), 20, 3);
+			assertNoMoreShots(start, 20, 3);
 		}
 	}
 
